The class declares two report types, by time and by distance, but only reporting by time works: every fix the callback forwards is broadcast, even while the device stands still. Callers should be able to choose distance reporting, with a minimum distance and a maximum silence, so that a parked device does not repeat the same position and a moving one is followed more closely than the configured interval allows. GPS inaccuracy must not count as movement. The last known coordinates must stay current. Invalid settings are refused, and a new choice applies from the next start. Callers that choose nothing see no difference.

The companion object declares TIPO_REPORTE_DISTANCIA and TIPO_REPORTE_TIEMPO, but the path a fix takes never considers either. onLocationResult takes lastLocation and passes it to onNewLocation, which stores it, builds an ACCION_BROADCAST_GPS intent and sends it. The only control over how often that happens is intervaloActualizacion, which goes straight into setInterval. In effect the class always reports by time, and the distance type is a name with no behaviour behind it.

This serves both extremes badly. With an interval of 60000 ms, a device parked for an hour broadcasts roughly sixty nearly identical positions. A vehicle moving at 20 m/s covers about 1200 m between two fixes at that same interval, so the route comes out coarse. Shortening the interval helps the second case and makes the first one worse, which is why a second rule is needed rather than a different number.

The obvious tool is setSmallestDisplacement on the LocationRequest, which leaves the filtering to the provider. I decide against it for two reasons. The class keeps lat_Ult_Conocida and lng_Ult_Conocida as the last known coordinates, and a fix that the provider holds back could never refresh them. The class also could not tell a parked device from a dead one, because it would have nothing to evaluate a maximum silence against. So the provider keeps delivering fixes, and the class decides which of them deserve a broadcast.

That decision goes into a small private class, FiltroDistancia, which remembers the last broadcast fix. It compares against that fix and not against the last received one. Otherwise somebody walking 15 m between fixes would never reach a 100 m threshold, however far they went. Measured from the last broadcast position, slow movement in one direction adds up and eventually crosses the limit.

Accuracy needs care. A fix whose accuracy is 150 m can land 120 m away without the device having moved, so the required distance is the larger of the configured minimum and the new fix's own accuracy. I use only the new fix's accuracy and leave out the old one. If a start begins with a fix accurate to 1500 m, and a precise one then arrives 400 m away, that is a correction the receiver should get; adding the old radius would hold it back. A fix without accuracy counts as a radius of 0, so the configured distance applies alone.

With the default minimum of 100 m, the results are easy to state. A fix 40 m from the last broadcast one with 5 m accuracy is broadcast today and is held back in distance mode. A fix 120 m away with 5 m accuracy is broadcast in both. A fix 120 m away with 150 m accuracy is broadcast today but held back in distance mode, since 120 is below 150.

The maximum silence keeps a stationary device from disappearing. Its default is 15 minutes, or 900000 ms: a fix 899000 ms after the last broadcast one does not trigger it, while one at exactly 900000 ms does. The parked hour then gives about five broadcasts instead of sixty. A value of 0 switches the limit off. I take the elapsed time from elapsedRealtimeNanos and not from the wall-clock time of the fix, so a change to the device clock neither forces a report nor suppresses one. The check runs only when a fix arrives, so it cannot produce a broadcast while the provider itself is silent.

Sampling must change along with the filter, because movement can only be noticed when a fix arrives. In distance mode the interval becomes the smaller of intervaloActualizacion and 10000 ms. For the 60000 ms example, the present lines request 60000 ms with a fastest interval of 30000 ms; distance mode requests 10000 ms with 5000 ms. A caller that asks for less than ten seconds keeps its own value. Fixes ten seconds apart at high accuracy probably use more battery than fixes a minute apart, which is one more reason why a caller has to choose this mode explicitly. The fastest interval was computed once from the constructor value, so it now has to be derived from whichever interval is actually requested, still as half of it or 0 when the interval is not positive.

The choice is made through configurarReporte and not through new constructor arguments. The header notes that construction checks permissions and GPS state, and repeating that just to switch modes makes little sense. A constructor with more parameters would also change its signature for any Java code that calls it, whereas a new method leaves every existing call alone. GPSService builds the object with a context and an interval in milliseconds, starts it, and reads the Location under EXTRA_LOCATION; all of that continues to work with time reporting as the initial type.

configurarReporte returns false for an unknown type, a distance that is not above zero, or a negative silence, and in each case the earlier choice remains in force. That matches iniciarServicioGPS, which also answers with a Boolean. The distance check is written as a negated comparison so that NaN is refused too. When the time type is chosen, the other two arguments are ignored and are not validated.

A choice made while updates are running does not touch them. Applying it halfway would combine the new filter with the old sampling interval, so iniciarServicioGPS reads the type, the distance and the silence together and builds a fresh filter for each registration. The callback captures that filter as a local value. A start therefore always broadcasts its first fix, and a late fix from an earlier registration cannot disturb the state of the new one. The caller still has to stop earlier updates before starting again, as the existing comment already asks.

The batch handling differs between the modes. By time, only the newest location is forwarded, exactly as now, and an absent location still logs the same message. By distance, I pass every location in the batch through the filter, oldest first. If a batch held a point 300 m away followed by a return to the start, looking only at the newest location would miss the trip entirely.

In onNewLocation the caching has to come before the filter's decision. currentLocation and both coordinate fields are updated for every fix that arrives, and only then may a held-back fix return without a broadcast. The fields therefore keep meaning the last known position and not the last announced one. I add that to the comment on lat_Ult_Conocida, because the two can now differ.

Tests should first pin down that an unconfigured object still requests its own interval and broadcasts every fix. For distance mode they should cover the first fix, slow movement that adds up over several fixes, a distance exactly at the minimum, an inaccurate jump, and both sides of the silence limit with 0 as the disabled case. They should also check that a held-back fix updates the coordinates, that refused arguments leave the previous choice intact, and that a restart broadcasts its first fix again.

@@ -3,7 +3,9 @@
  * periodic position updates, and watch whether the GPS provider is switched on. Construction
  * checks permissions and GPS state and sets isGPSlisto, which iniciarServicioGPS requires before
  * it registers a callback. Each fix goes through onNewLocation, which caches the coordinates and
- * sends them by local broadcast under ACCION_BROADCAST_GPS. Separately, iniciarSupervisionHardware
+ * sends them by local broadcast under ACCION_BROADCAST_GPS. After configurarReporte selects
+ * reporting by distance, only fixes that show enough movement, or that end a long silence, are
+ * broadcast; the coordinates are still cached for all of them. Separately, iniciarSupervisionHardware
  * registers a receiver that rebroadcasts provider on/off changes under
  * ACCION_BROADCAST_GPS_HARDWARE until finalizarSupervisionHardware unregisters it.
  */
@@ -48,11 +50,31 @@
         private val TAG = gps::class.java.simpleName
 
         // Métodos de reporte
+        /**
+         * A fix is broadcast only after enough movement, or after the maximum silence. See
+         * configurarReporte.
+         */
         var TIPO_REPORTE_DISTANCIA = 0L
 
 
         //ACTUALIZCACION DE TIEMPO
+        /**
+         * Every forwarded fix is broadcast. This type applies until configurarReporte changes it.
+         */
         var TIPO_REPORTE_TIEMPO = 1L
+
+        /**
+         * Metres of movement that configurarReporte uses when the caller gives no distance.
+         */
+        const val DISTANCIA_MINIMA_PREDETERMINADA = 100f
+
+        /**
+         * Milliseconds (15 minutes) that configurarReporte uses when the caller gives no silence.
+         */
+        const val SILENCIO_MAXIMO_PREDETERMINADO = 15 * 60 * 1000L
+
+        // Longest interval in milliseconds between fixes when reporting by distance
+        private const val INTERVALO_MUESTREO_DISTANCIA = 10 * 1000L
 
         // Actualizaciones del servicio GPS
         //TRANSMITIR NUEVA UBICACION AL SERVICIO ACTIVO
@@ -82,11 +104,12 @@
 
     private val runningQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     /**
-     * The fastest interval is half the requested interval, computed once at construction. For
-     * example, 60000 ms gives 30000 ms, while 0 or a negative value gives 0.
-     */
-    private val intervaloActualizacionRapido = if (0L < intervaloActualizacion)
-        intervaloActualizacion / 2 else 0L
+     * configurarReporte changes these three values and iniciarServicioGPS reads them, so updates
+     * that are already running keep the values they were started with.
+     */
+    private var tipoReporte: Long = TIPO_REPORTE_TIEMPO
+    private var distanciaMinima: Float = DISTANCIA_MINIMA_PREDETERMINADA
+    private var silencioMaximo: Long = SILENCIO_MAXIMO_PREDETERMINADO
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
@@ -203,6 +226,44 @@
     }
 
 
+    /**
+     * Chooses which fixes are broadcast. TIPO_REPORTE_TIEMPO broadcasts every forwarded fix and
+     * ignores the other two arguments. TIPO_REPORTE_DISTANCIA broadcasts a fix once it lies
+     * distanciaMetros away from the last broadcast one, or once silencioMaximoMs have passed
+     * since that one. A silence of 0 means that there is no time limit.
+     *
+     * The choice applies from the next iniciarServicioGPS. With an invalid argument this returns
+     * false and the earlier choice stays in place.
+     */
+    fun configurarReporte(
+        tipo: Long,
+        distanciaMetros: Float = DISTANCIA_MINIMA_PREDETERMINADA,
+        silencioMaximoMs: Long = SILENCIO_MAXIMO_PREDETERMINADO
+    ): Boolean {
+        if (tipo != TIPO_REPORTE_TIEMPO && tipo != TIPO_REPORTE_DISTANCIA) {
+            Log.e(TAG, "Tipo de reporte desconocido: $tipo")
+            return false
+        }
+        if (tipo == TIPO_REPORTE_DISTANCIA) {
+            // The negated comparison also rejects NaN.
+            if (!(distanciaMetros > 0f) || silencioMaximoMs < 0L) {
+                Log.e(TAG, "Reporte por distancia no valido: $distanciaMetros m, $silencioMaximoMs ms")
+                return false
+            }
+            distanciaMinima = distanciaMetros
+            silencioMaximo = silencioMaximoMs
+        }
+        tipoReporte = tipo
+        return true
+    }
+
+    /**
+     * The fastest interval is half the requested interval. For example, 60000 ms gives 30000 ms,
+     * while 0 or a negative value gives 0.
+     */
+    private fun intervaloRapido(intervalo: Long): Long =
+        if (0L < intervalo) intervalo / 2 else 0L
+
         /**
          * This returns true only when isGPSlisto is set and the update request did not throw
          * SecurityException.
@@ -213,19 +274,26 @@
             util.SobrescribirArchivo(Utilidad.Strins.DIR_APP, Utilidad.Strins.FILE_ERROR,"{" + fecha.getFechaActual() + "} : "+"Variables Servicio : "+"Tiempo:"+TimeUnit.MILLISECONDS.toMinutes(intervaloActualizacion)+ " \n" )
 
             if (isGPSlisto) {
-                // A new request and callback are built on every call, so callers should stop
+                // A new request, callback and filter are built on every call, so callers should stop
                 // earlier updates first.
                 locationRequest = LocationRequest()
                 Log.v(TAG, "iniciarServicioGPS() Ingresa Tiempo")
                 //Estos son usados para solicitar actualizaciones de ubicacion
                 //Establecer tiempo menor/mayor
                 util.SobrescribirArchivo(Utilidad.Strins.DIR_APP, Utilidad.Strins.FILE_ERROR,"{" + fecha.getFechaActual() + "} : "+"Configura Tiempo" + " \n" )
-                locationRequest.setInterval(intervaloActualizacion)
-                locationRequest.setFastestInterval(intervaloActualizacionRapido)
+                val porDistancia = tipoReporte == TIPO_REPORTE_DISTANCIA
+                // Movement is noticed only when a fix arrives, so reporting by distance needs
+                // frequent fixes even if the caller asked for a long interval.
+                val intervalo = if (porDistancia)
+                    minOf(intervaloActualizacion, INTERVALO_MUESTREO_DISTANCIA) else intervaloActualizacion
+                locationRequest.setInterval(intervalo)
+                locationRequest.setFastestInterval(intervaloRapido(intervalo))
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 util.SobrescribirArchivo(Utilidad.Strins.DIR_APP, Utilidad.Strins.FILE_ERROR, "{" + fecha.getFechaActual() + "} : " + locationRequest.toString() + "\n" )
                 //Inicia proveedor de ubicaciones
                 fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+                // The filter belongs to this registration only; null means that every fix is sent.
+                val filtro = if (porDistancia) FiltroDistancia(distanciaMinima, silencioMaximo) else null
                 // The callback is kept in a field because stopLocationUpdates must pass this same
                 // object to removeLocationUpdates.
                 locationCallback = object : LocationCallback() {
@@ -233,10 +301,17 @@
                     override fun onLocationResult(locationResult: LocationResult?) {
                         super.onLocationResult(locationResult)
                                 Log.d(TAG, "onLocationResult()")
-                                locationResult?.lastLocation?.let {
-                                    // Only the newest location of each batch is forwarded.
-                                    onNewLocation(it)
-                                } ?: Log.d(TAG, "Ubicacion desconocida en el CallBack")
+                                // By time, only the newest location of each batch is forwarded. By
+                                // distance, the whole batch is, oldest first, so that a trip out
+                                // and back within one batch is not missed.
+                                val nuevas = if (filtro == null)
+                                    listOfNotNull(locationResult?.lastLocation)
+                                else
+                                    locationResult?.locations.orEmpty()
+                                if (nuevas.isEmpty()) {
+                                    Log.d(TAG, "Ubicacion desconocida en el CallBack")
+                                }
+                                nuevas.forEach { onNewLocation(it, filtro) }
                             }
                 }
 
@@ -262,16 +337,22 @@
         )
     }
 
-        private fun onNewLocation(location: Location) {
+        private fun onNewLocation(location: Location, filtro: FiltroDistancia?) {
             Log.d(TAG, "onNewLocation(): $location")
-            // The cached location and coordinates are set before the broadcast goes out.
+            // The cached location and coordinates are set before the broadcast goes out, and also
+            // when the filter holds the fix back.
             currentLocation = location
+            lat_Ult_Conocida = location.latitude
+            lng_Ult_Conocida = location.longitude
+
+            if (filtro != null && !filtro.debeReportar(location)) {
+                Log.d(TAG, "Ubicacion sin movimiento suficiente, no se reporta")
+                return
+            }
+
             //Envia la localizacion actual por broadcast local
-
             val intent = Intent(ACCION_BROADCAST_GPS)
             intent.putExtra(EXTRA_LOCATION, location)
-            lat_Ult_Conocida = location.latitude
-            lng_Ult_Conocida = location.longitude
 
             // Local broadcasts reach only receivers registered in this app process through
             // LocalBroadcastManager.
@@ -280,7 +361,8 @@
 
     /**
      * This stays 0.0 until the first fix arrives. It is then overwritten on every fix and never
-     * cleared.
+     * cleared. Fixes that are held back when reporting by distance count too, so this can be newer
+     * than the last broadcast position.
      */
     var lat_Ult_Conocida: Double = 0.0
 
@@ -296,6 +378,46 @@
         context.unregisterReceiver(receiverHardWareEstado)
     }
 
+
+    /**
+     * Picks the fixes to broadcast when reporting by distance. Every iniciarServicioGPS builds a
+     * new one, so the first fix after a start is always broadcast.
+     */
+    private class FiltroDistancia(
+        private val distanciaMinima: Float,
+        private val silencioMaximo: Long
+    ) {
+        /**
+         * Fixes are compared with the last broadcast one, not the last received one, so that slow
+         * movement adds up until it reaches the minimum distance.
+         */
+        private var ultimaReportada: Location? = null
+
+        fun debeReportar(location: Location): Boolean {
+            val anterior = ultimaReportada
+            val reportar = anterior == null ||
+                    superaSilencio(anterior, location) ||
+                    seHaMovido(anterior, location)
+            if (reportar) ultimaReportada = location
+            return reportar
+        }
+
+        private fun superaSilencio(anterior: Location, nueva: Location): Boolean {
+            if (silencioMaximo == 0L) return false
+            // The time since boot is used because changes to the device clock do not affect it.
+            val transcurrido = TimeUnit.NANOSECONDS.toMillis(
+                nueva.elapsedRealtimeNanos - anterior.elapsedRealtimeNanos
+            )
+            return silencioMaximo <= transcurrido
+        }
+
+        private fun seHaMovido(anterior: Location, nueva: Location): Boolean {
+            // A jump smaller than the error radius of the new fix may not be movement. The radius
+            // of the earlier fix is left out so that a precise fix can correct a coarse one.
+            val margenError = if (nueva.hasAccuracy()) nueva.accuracy else 0f
+            return maxOf(distanciaMinima, margenError) <= anterior.distanceTo(nueva)
+        }
+    }
 
     /**
      * The receiver is fired on every location provider change and reports only the GPS provider's
